MainActivityIntEventObserver passes the Int of every event straight to MainActivity. When the same value is posted twice in quick succession, for example by a double tap, the activity handles it twice, and the observer offers no way to prevent that.

Whoever creates the observer should be able to opt in to having such repeats ignored. A repeat is a value equal to the last one delivered, arriving within the platform's double-tap timeout of that delivery. Different values and later repeats must still get through, and an ignored event must still be consumed. Existing construction with only the activity must behave as it does today.

Today `handle` does one useful thing: it calls `MainActivity.handleIntEvent(activity, now.content())`. Nothing stands between reading the content and making the call, so every event reaches the activity, however closely it follows an equal one. If the Int stands for something like opening a screen, two quick taps probably do that work twice. The constructor takes only `activity`, so the code that creates the observer has no way to ask for anything else.

The observer is a good place for the filter because it sees both the value and the moment of arrival. Filtering inside the activity's handler would affect every path into that handler, and filtering where events are posted would have to be repeated for each source. I make it a constructor option called `dropRepeats`, off by default. Some Ints may be meant to repeat quickly, such as a step or a counter, and only the creator of the observer can know that.

For the window I use `ViewConfiguration.getDoubleTapTimeout()`. `ViewConfiguration` is already imported here, and its timeout is the platform's own measure of two taps that belong together. A parameter in milliseconds would be more flexible, but it would need a rule for negative values, and each creator would have to invent a number. A Boolean keeps the choice simple, and a custom window can come later if someone needs one. I read the timeout through a small function rather than a companion property, so that an observer without the option never asks the platform for it.

Take two events carrying 7, at 1000 ms and 1200 ms, and a timeout of 300 ms. Under the present lines `handleIntEvent` runs twice with 7. With `dropRepeats` set, the first 7 finds `lastValue` null, so it is forwarded and recorded with the time 1000. The second finds an equal value and a difference of 200, which is less than 300, so it is dropped. A third 7 at 1300 ms gives a difference of exactly 300. The comparison is strict, so that one is forwarded and becomes the new reference.

That third event also shows a decision about dropped repeats: they do not move the recorded time. If each dropped event restarted the window, a value posted every 200 ms would be delivered once and then never again while the stream lasted. Measuring from the last forwarded event lets such a stream through at a reduced rate. Only the latest forwarded value is remembered, so 7, 8, 7 in quick succession gives three calls. The second 7 is compared with 8, and I think that is right, because the activity has handled something else in between.

The content must be read even when the call is skipped. `Event` probably marks itself as handled when `content()` is called, so skipping that read could leave an event pending and have it delivered again later. I therefore read the value once into a local variable and then decide whether to forward it. `content()` may also return null, probably for an event that was handled before. The filter accepts `Int?` and lets null through without recording it, so a null reaches `handleIntEvent` exactly as it does now and does not disturb the remembered value.

The counter arithmetic around the call has to run for a dropped event too. `handle` sets `counterA` before the call and computes `i2` from it afterwards, and `i2` feeds the parity check. An early return would leave `counterB` without its update and change what the next invocation computes. So only the activity call becomes conditional. With `counterB` at 98 on entry, `counterA` becomes 95 and `i2` is 140, whether or not the value is forwarded.

The last value and its time are instance fields, unlike the counters, which sit in the companion object and are shared. If the activity is recreated, its new observer should deliver the first event it gets, even if that value matches one that went to the old activity moments before. For the clock I take `SystemClock.elapsedRealtime()`. It does not jump when the user changes the time, and it keeps counting during deep sleep, so a value posted before the device sleeps does not suppress an equal one long after it wakes. The fields have no lock, since these events probably arrive on the main thread.

Existing callers keep what they have. The default value covers Kotlin code that passes only the activity, and `@JvmOverloads` keeps the one-argument constructor available to Java. With the option off, the filter returns true before it touches the clock or the fields. Nothing drops repeats until a creator passes true. The header comment says that each Int is sent, which stops being true with the option on, so it needs rewording.

Tests should pin both modes. With the default, two equal values at the same instant give two calls. With the option on, they should cover an equal value just inside the timeout, one exactly at it, a different value in between, and a dropped event whose `content()` has still been called. A second observer receiving the same value immediately should also deliver it.

@@ -1,21 +1,37 @@
 /*
- * Sends the Int carried by each Event to MainActivity.handleIntEvent for the wrapped activity.
+ * Sends the Int carried by each Event to MainActivity.handleIntEvent for the wrapped activity. With
+ * dropRepeats set, an Int equal to the last one sent is dropped if it arrives within the platform's
+ * double-tap timeout.
  * Both invoke and handle compute a counter value and throw NullPointerException if it is odd.
- * handle checks after the activity call, and invoke checks after handle returns. The class also
+ * handle checks after the activity call, even if that call was skipped for a dropped Int, and
+ * invoke checks after handle returns. The class also
  * holds a pair-wise grid decoder that reads charTable as a square of side key.code and finishes by
  * xoring every char with a fixed mask. Its working fields live in PairDecodeState under that
  * object's lock.
  */
 package br.com.nornetro.restructuring.ui.main
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import crypto.Event
 import crypto.PairDecodeState
 import kotlin.jvm.internal.Lambda
 
-internal class MainActivityIntEventObserver(private val activity: MainActivity) :
-    Lambda<Unit>(1), Function1<Event<Int>, Unit> {
+/**
+ * @param activity the activity that receives the values
+ * @param dropRepeats whether to ignore a value equal to the last one sent to the activity when it
+ * arrives within the double-tap timeout. Off by default, so that every value is sent.
+ */
+internal class MainActivityIntEventObserver @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val dropRepeats: Boolean = false
+) : Lambda<Unit>(1), Function1<Event<Int>, Unit> {
+
+    // The last value sent to the activity and the time it was sent, kept only with dropRepeats set.
+    // They belong to the instance, so a new observer always sends its first value.
+    private var lastValue: Int? = null
+    private var lastForwardTime = 0L
 
     override fun invoke(p1: Event<Int>) {
         // First call: i is 98, which is even, so invoke's guard passes. handle sets counterA to
@@ -31,9 +47,29 @@
         counterA = (counterB + 105) % 128
     }
 
+    // Tells whether a value goes to the activity, and remembers it as the last one sent if it does
+    private fun shouldForward(value: Int?): Boolean {
+        if (!dropRepeats || value == null) {
+            return true
+        }
+        val time = SystemClock.elapsedRealtime()
+        // The window runs from the last value sent, and a dropped repeat does not extend it. A
+        // steady stream of one value is therefore thinned out, not silenced.
+        if (value == lastValue && time - lastForwardTime < repeatWindowMillis()) {
+            return false
+        }
+        lastValue = value
+        lastForwardTime = time
+        return true
+    }
+
     private fun handle(now: Event<Int>) {
         counterA = (counterB + 125) % 128
-        MainActivity.handleIntEvent(activity, now.content())
+        // The content is read even for a repeat, so that a dropped event still counts as consumed.
+        val value = now.content()
+        if (shouldForward(value)) {
+            MainActivity.handleIntEvent(activity, value)
+        }
         val i2 = counterA + 45
         counterB = i2 % 128
         if (i2 % 2 != 0) {
@@ -111,6 +147,9 @@
         private var counterA = 1
         private var counterB = 0
 
+        // An equal value that arrives sooner than this after the last one sent is a repeat
+        private fun repeatWindowMillis(): Long = ViewConfiguration.getDoubleTapTimeout().toLong()
+
     }
 
 }
